An index header swaps "%key" for the key value in its resolved name, but a display title with the same marker keeps it, so the reader sees a raw "%key" instead of what was looked up. Titles should take the key value too, in any letter case, both for headers built directly and for those read from a stream. Without a key value, the title stays as given. The value must go into title and name exactly as typed, even when it contains "%key" itself, and must survive saving and reloading. The stream layout must not change.

Both constructors pass the resolved name through `resolveKey`, while the title is stored as it arrives. A header built with title "Words %key", name "Words %key" and key value "fr" therefore ends up with the name "Words fr" and the title "Words %key". IndexItem returns `header.title` directly, so the marker probably ends up in front of the reader. The need is simply that the title gets the same treatment as the name.

I could leave the title field alone and substitute at the point where it is returned, but that puts the rule in a second class and leaves every other reader of the field to repeat it. The header already owns the marker and the key value, so resolving when the object is built is the natural place. The field stays a final string under the same name, and callers need no change beyond getting the finished text.

Order matters in both constructors, since `resolveKey` reads the `keyValue` field. In the direct one the title assignment moves below that of `keyValue`. In the stream one the title comes second in the data and the key value fifth, so I hold the title in a local and resolve it once the key value is known. The sequence of reads is untouched, so streams already saved still load. A saved title that still carries a marker is resolved on loading, unless its key value contains the marker.

The existing loop is not fit to be pointed at titles as it stands. After each replacement it searches again from `i`, the start of the inserted value. With the name "Words %key" and the value "100%key", the first round gives "Words 100%key", the next finds the marker inside the value and gives "Words 100100%key", and it grows until memory runs out. A key value probably comes from something a user types, so more text going through this loop means more ways to hit that.

There is a second trap: the index is found in `result.toUpperCase()` but applied to `result`. Upper-casing "ß" yields two letters, so the offsets drift. For "Straße %key" the marker sits at 7 but is found at 8, and the substring from 12 of an 11-character string throws. Today only the name runs that risk; an ordinary German title would run it as soon as titles are resolved.

A case-insensitive pattern with `replaceAll` removes both problems. It matches against the text itself, so offsets are right, and it makes one pass without looking again at what it inserted. `Matcher.quoteReplacement` is necessary, because a key value with a dollar sign or backslash would otherwise be read as replacement syntax. "Straße %key" with "fr" gives "Straße fr", and "Words %key" with "100%key" gives "Words 100%key". Advancing `i` past the inserted value would cure only the endless growth and leave the offset error.

Reloading needs one more thought. `write` emits the title and name after resolution, and the stream constructor resolves again. For "fr" that is harmless, as "Words fr" has no marker left. For "100%key" the saved text "Words 100%key" would turn into "Words 100100%key" on loading. So text from a stream is left alone when the key value itself contains the marker, since the marker found there came from the value. The cost is that an older saved title with a raw marker and such a key value keeps showing the marker, just as it does now.

Tests should pin the title "Words %KEY" with "fr" giving "Words fr" from both constructors, and an empty or null key value leaving the title as given. They should also cover a title with "ß" before the marker, a title with two markers, and a key value such as "$1". The most valuable case is a write and read back with "100%key", checking that title and resolved name come back identical. A null title still passes through the guard and stays null.

@@ -2,8 +2,8 @@
  * Describes one index to open: the name passed to PdbStore.openReader, its display title, a start
  * record, packed count and size words, and the key fields that select exact or filtered lookup. It
  * is either built directly or read back from a stream in exactly the order write emits.
- * IndexManager.open reads its fields, and IndexItem keeps one per entry. Any "%key" in the
- * resolved name is replaced by keyValue when the object is built.
+ * IndexManager.open reads its fields, and IndexItem keeps one per entry. Any "%key" in the title
+ * or the resolved name is replaced by keyValue when the object is built.
  */
 package com.g.a.layout;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexHeader
 {
@@ -20,14 +22,18 @@
     static final int MODE_RANGE = 1; /* entries filtered by keyValue */
     static final int MODE_EXACT = 2; /* index found by searchKey */
 
-    final String title;
+    private static final Pattern KEY_MARKER =
+            Pattern.compile("%key", Pattern.CASE_INSENSITIVE);
+
+    final String title; /* display title with %key replaced */
     final String indexName;
     final int startOffset;
     final int packedCounts;
     final int packedSizes;
     final String keyName;
     final String searchKey;
-    final String keyValue; /* replaces %key in the resolved name */
+    final String keyValue; /* replaces %key in the title and the
+                              resolved name */
     final String resolvedName; /* search name with key resolved
                                   (e.g: %key replaced) */
     final String extraInfo;
@@ -46,12 +52,12 @@
             int matchMode)
     {
         this.indexName = indexName;
-        this.title = title;
         this.keyName = keyName;
         this.searchKey = searchKey;
         this.keyValue = keyValue;
         // keyValue must already be assigned here, because resolveKey reads the keyValue field;
         // resolving before that assignment would leave "%key" unreplaced.
+        this.title = resolveKey(title);
         this.resolvedName = resolveKey(resolvedName);
         this.extraInfo = extraInfo;
         this.startOffset = startOffset;
@@ -68,13 +74,14 @@
     {
         DataInputStream dis = new DataInputStream(is);
         indexName = dis.readUTF();
-        title = dis.readUTF();
+        String storedTitle = dis.readUTF();
         keyName = dis.readUTF();
         searchKey = dis.readUTF();
         keyValue = dis.readUTF();
-        // Same ordering rule as the other constructor: keyValue is read before the resolved name,
-        // so resolveKey can see it.
-        resolvedName = resolveKey(dis.readUTF());
+        // Same ordering rule as the other constructor: the title comes before keyValue in the
+        // stream, so it is resolved only now that keyValue is set.
+        title = resolveStoredKey(storedTitle);
+        resolvedName = resolveStoredKey(dis.readUTF());
         extraInfo = dis.readUTF();
         startOffset = dis.readInt();
         packedCounts = dis.readInt();
@@ -115,12 +122,12 @@
 
     /**
      * Replaces each case-insensitive "%key" with keyValue; for example "Words %KEY" with keyValue
-     * "fr" becomes "Words fr". When keyValue or the name is null or empty, the input is returned
+     * "fr" becomes "Words fr". The value is inserted as it stands, so a "%key" inside it is not
+     * replaced again. When keyValue or the text is null or empty, the input is returned
      * unchanged.
      */
     private String resolveKey(String resolvedName)
     {
-        String key;
         String result = resolvedName;
 
         if (keyValue == null || keyValue.equals("") || resolvedName == null
@@ -129,23 +136,15 @@
             return result;
         }
 
-        key = "%key";
-        int i = 0;
+        return KEY_MARKER.matcher(result).replaceAll(Matcher.quoteReplacement(keyValue));
+    }
 
-        do
-        {
-            // Only the comparison is upper-cased; the value is spliced into the original-case
-            // text, and the next search starts at i, the start of the inserted value.
-            i = result.toUpperCase().indexOf(key.toUpperCase(), i);
-            if (i != -1)
-            {
-                result = result.substring(0, i)
-                        + keyValue
-                        + result.substring(i + key.length(), result.length());
-            }
-        }
-        while (i != -1);
-
-        return result;
+    /**
+     * Resolves text read from a stream. write emits text that is already resolved, so when
+     * keyValue itself contains "%key", a marker in the text came from that value and is kept.
+     */
+    private String resolveStoredKey(String text)
+    {
+        return KEY_MARKER.matcher(keyValue).find() ? text : resolveKey(text);
     }
 }
